The flat JSON for a search request stats event always marks a missing part with a null key, such as "source.sender":null, "timeContext":null or "tags.version":null. Consumers that treat an absent key and a null key alike gain nothing from these markers, yet a caller has no way to leave them out. Let a caller of this serializer ask for output without the null keys for missing parents, at every level where they occur today. Callers that do not ask must get exactly the keys, values and order they get now.

The serializer flattens a nested event into dotted keys, and it treats two kinds of absence differently. A missing leaf, such as an application type or a tag type, simply produces no key. A missing intermediate part produces one key holding the path so far with a null value. That second rule is fixed in the code: every null parent ends in an unconditional writeNullField call, so a caller who wants compact output has to post-process the JSON text.

The rule occurs in nine spots. Five are under the source branch: source itself, its sender, its application, the application's version and that version's versionTag. One is timeContext. The last three are tags, tags.version and tags.version.versionTag. A feature that covers only the top-level ones would be worse than none, because the output would then follow one rule at the first level and another further down. Whatever I do has to reach all nine.

The need is real but modest, so the present behaviour has to remain the default. The null marker carries information: the comment on timeContext says outright that a present timeContext with no fields writes nothing while a null one writes "timeContext":null, and that this keeps the two cases apart. Somebody may depend on that. I know that the flat event serializer calls decode with the event, the event type constant and a writer, and that call has to go on compiling and producing the same text.

That points to a second form of decode with one more parameter, a boolean called writeNullParents, with the existing three-argument form passing true. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. I prefer this to a static setting on the class, because a shared mutable switch would let one caller change another caller's output, and the choice belongs to a single call.

Another route would be to wrap or configure the generator so that null fields are dropped globally. I reject that for two reasons. The factory comes from LogJsonParser and is probably shared with other serializers, so configuring it reaches well beyond this event. A generator that swallows every null would also act on leaf values, which is a different rule from the one wanted here. Deciding at the spot where the parent is found to be null keeps the meaning precise.

For the decision itself I want one tiny private helper, writeNullParent, which takes the generator, the path and the flag and calls writeNullField only when the flag is true. The alternative is an if statement inside each else branch, nine times over, and the likely mistake there is forgetting one. With the helper, each spot still names its path, so the code reads much as it does now.

The version blocks deserve more thought. The one under source.application.version and the one under tags.version have the same layout: four numbers, then a versionTag holding an optional tagType and a tagIndex, with two null branches each. Threading the flag through both would mean keeping four of the nine spots in step by hand. I would rather have one private writeVersion method that receives the path and builds each key from it. The fixed suffixes follow the order in which the keys are written today, so the key order survives.

Building keys by concatenation does cost a few short strings per version, where the present code uses literals. At most six numeric or tag keys are built for each version, or five keys when the versionTag is null, and this happens alongside writing JSON text. I accept that in exchange for having one place that defines the version layout. The helper computes the versionTag path before asking whether to write it, which is harmless.

Take an event whose source and timeContext are null and whose tags exist with a null version, deprecated false and no priority. Today that stretch of the output is "source":null, "timeContext":null, "tags.version":null, "tags.deprecated":false. Through the three-argument form it stays exactly that, since true reaches each helper call. With writeNullParents set to false it shrinks to "tags.deprecated":false alone, because the boolean is written whenever tags exist and has nothing to do with the null rule.

A second example exercises the shared version method. Suppose the application's version is 3, 2, 0 with build 15 and its versionTag is null. The present code writes "source.application.version.majorVersion":3, then minorVersion 2, revision 0 and build 15 under the same prefix, and finally "source.application.version.versionTag":null. The default form gives the same five keys. With the flag false the four numbers remain, including the zero revision, and only the versionTag key disappears.

There are consequences to be honest about. With the flag off, a null timeContext and an empty one look identical, so the comment that promises they are distinguishable needs its condition spelled out. The same goes for the worked example at the top of the source branch, which shows null keys as though they were always present, and for the remark about one null key standing in for the sender branch. The header also describes a lone static method, which stops being true, and states the null rule without an exception.

The option is deliberately about missing parents and not about nulls in general. A leaf holder that exists but returns a null value, for instance a time zone object whose getTimeZone gives null, is still passed to writeObjectField, and I leave that path alone. The parameter name and its documentation should say this, so that nobody reads the flag as a promise that the word null never appears in the output.

Nothing about resource handling or failure needs to move. The generator is still created in the same try-with-resources statement, now inside the longer form, and the short form does nothing but delegate, so the writer is handled once per call. Both private helpers declare IOException just as decode does, and an error from the generator travels up the same way. No new imports are needed, since Version, VersionTag and VersionMeta are already used here.

A test should pin the default first: an event with every parent null, and one with both versions present but without a versionTag, each compared as exact text between the three-argument form and the longer form with true. Then, with false, it should check that none of the nine parent paths appears as a key while the numbers and tags.deprecated are still written. A fully populated event should give identical text for true and false.

@@ -1,10 +1,10 @@
 /*
  * Serializes one SearchRequestStatsEvent2 into a single flat JSON object: nested values become
  * top-level keys whose names spell the path with dots, such as "source.application.version.build".
- * The lone static method walks the event in a fixed order, and that order is also the key order of
- * the output. When an intermediate part is null, one key carrying the path so far is written as
- * null. Null leaf wrappers, enums and strings are omitted, and number and boolean values are
- * written whenever their parent exists.
+ * The event is walked in a fixed order, and that order is also the key order of the output. When
+ * an intermediate part is null, one key carrying the path so far is written as null, unless the
+ * caller turns those keys off. Null leaf wrappers, enums and strings are omitted, and number and
+ * boolean values are written whenever their parent exists.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,15 +42,25 @@
   /**
    * Output goes to writer through a generator from LogJsonParser.JSON_FACTORY, which
    * try-with-resources closes so buffered text is flushed on exit; "type" is taken from ete and
-   * written first.
+   * written first. Every null intermediate part is written as a null key.
    */
   public static void decode(SearchRequestStatsEvent2 se, EventTypeEnum ete, Writer writer) throws IOException {
+    decode(se, ete, writer, true);
+  }
+
+  /**
+   * Works like the three-argument form, but when writeNullParents is false a null intermediate
+   * part, such as source or tags.version, gets no key at all. Leaf values are not affected.
+   */
+  public static void decode(SearchRequestStatsEvent2 se, EventTypeEnum ete, Writer writer, boolean writeNullParents)
+      throws IOException {
     try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
       gen.writeStartObject();
       gen.writeObjectField("type", ete.toString());
 
       ApplicationSource source = se.getSource();
-      // Example: a source whose sender is null and whose application has only a name yields
+      // Example: with writeNullParents true, a source whose sender is null and whose application
+      // has only a name yields
       // "source.sender":null, "source.application.name":..., "source.application.version":null,
       // and no "source.application.type" key.
       if (source != null) {
@@ -81,8 +91,8 @@
             gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
           }
         } else {
-          // One null key stands in for the whole sender branch instead of six separate id keys.
-          gen.writeNullField("source.sender");
+          // At most one null key stands in for the whole sender branch, never six separate id keys.
+          writeNullParent(gen, "source.sender", writeNullParents);
         }
         Application application = source.getApplication();
         if (application != null) {
@@ -90,44 +100,22 @@
           if (name != null) {
             gen.writeObjectField("source.application.name", name);
           }
-          Version version = application.getVersion();
-          if (version != null) {
-            // Once version exists its four numbers are always present; only the key prefix tells
-            // this version apart from tags.version below, which uses the same layout.
-            gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-            gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-            gen.writeNumberField("source.application.version.revision", version.getRevision());
-            gen.writeNumberField("source.application.version.build", version.getBuild());
-            VersionTag versionTag = version.getVersionTag();
-            if (versionTag != null) {
-              VersionMeta tagType = versionTag.getTagType();
-              if (tagType != null) {
-                gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-              }
-              gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-            } else {
-              // A missing versionTag is reported at its own path, while a present one with no
-              // tagType still gets its tagIndex key.
-              gen.writeNullField("source.application.version.versionTag");
-            }
-          } else {
-            gen.writeNullField("source.application.version");
-          }
+          writeVersion(gen, "source.application.version", application.getVersion(), writeNullParents);
           ApplicationType type = application.getType();
           if (type != null) {
             gen.writeObjectField("source.application.type", type.name());
           }
         } else {
-          gen.writeNullField("source.application");
-        }
-      } else {
-        gen.writeNullField("source");
+          writeNullParent(gen, "source.application", writeNullParents);
+        }
+      } else {
+        writeNullParent(gen, "source", writeNullParents);
       }
 
       TimeContext timeContext = se.getTimeContext();
       // A present timeContext with neither field set writes no key at all, whereas a null
       // timeContext writes "timeContext":null, so the two cases stay distinguishable in the
-      // output.
+      // output as long as writeNullParents is true.
       if (timeContext != null) {
         Timestamp timestamp = timeContext.getTimestamp();
         if (timestamp != null) {
@@ -138,30 +126,12 @@
           gen.writeObjectField("timeContext.tz", tz.getTimeZone());
         }
       } else {
-        gen.writeNullField("timeContext");
+        writeNullParent(gen, "timeContext", writeNullParents);
       }
 
       EventTagType tags = se.getTags();
       if (tags != null) {
-        Version version = tags.getVersion();
-        if (version != null) {
-          gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-          gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-          gen.writeNumberField("tags.version.revision", version.getRevision());
-          gen.writeNumberField("tags.version.build", version.getBuild());
-          VersionTag versionTag = version.getVersionTag();
-          if (versionTag != null) {
-            VersionMeta tagType = versionTag.getTagType();
-            if (tagType != null) {
-              gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-            }
-            gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-          } else {
-            gen.writeNullField("tags.version.versionTag");
-          }
-        } else {
-          gen.writeNullField("tags.version");
-        }
+        writeVersion(gen, "tags.version", tags.getVersion(), writeNullParents);
         // deprecated is written whenever tags exists, false included.
         gen.writeBooleanField("tags.deprecated", tags.getDeprecated());
         EventPriority priority = tags.getPriority();
@@ -169,7 +139,7 @@
           gen.writeNumberField("tags.priority", priority.getEventPriority());
         }
       } else {
-        gen.writeNullField("tags");
+        writeNullParent(gen, "tags", writeNullParents);
       }
 
       // sequenceNumber and the timing fields below are written on every call, without null checks.
@@ -230,4 +200,37 @@
       gen.writeEndObject();
     }
   }
+
+  // source.application.version and tags.version share this layout; only path tells them apart.
+  private static void writeVersion(JsonGenerator gen, String path, Version version, boolean writeNullParents)
+      throws IOException {
+    if (version != null) {
+      // Once version exists its four numbers are always present.
+      gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+      gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+      gen.writeNumberField(path + ".revision", version.getRevision());
+      gen.writeNumberField(path + ".build", version.getBuild());
+      VersionTag versionTag = version.getVersionTag();
+      if (versionTag != null) {
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+          gen.writeObjectField(path + ".versionTag.tagType", tagType.name());
+        }
+        gen.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+      } else {
+        // A missing versionTag is reported at its own path, while a present one with no tagType
+        // still gets its tagIndex key.
+        writeNullParent(gen, path + ".versionTag", writeNullParents);
+      }
+    } else {
+      writeNullParent(gen, path, writeNullParents);
+    }
+  }
+
+  // Every null intermediate part goes through here, so the option holds at all levels alike.
+  private static void writeNullParent(JsonGenerator gen, String path, boolean writeNullParents) throws IOException {
+    if (writeNullParents) {
+      gen.writeNullField(path);
+    }
+  }
 }
